A selector that is out of range today is not an error. Values such as -1 or 42 are accepted without complaint and then quietly call the "unchanged settings" renderer method, the same one selector 29 calls. That hides wrong selectors. I want an opt-in strict way to build a call that rejects an invalid selector up front, and a way to check a selector first. The current construction must keep working exactly as it does.

The class keeps one int, `selector`, and `invoke()` switches on it. Cases 0 to 28 each name a static method, and `default` calls `PersonNodeRenderer.describeUnchangedSettings()`. So 29 is the last meaningful selector, and every other value outside 0..28 lands on the same default. The constructor's comment says plainly that no range check is made. `new NoArgCall(-1).invoke()` therefore returns whatever `describeUnchangedSettings()` returns, exactly as `new NoArgCall(29).invoke()` does. A typo or a stale selector can't be told apart from a real request for that method. Nothing fails, so the mistake only shows up later as a puzzling log line.

I could add a range check to the existing one-int constructor. That changes behaviour for anyone who relies on the lenient fall-through today, and the comment documents that behaviour as intended. I could instead remove the `default` and add an explicit `case 29` that throws for anything else. That moves the failure to `invoke()` time and breaks existing lenient instances too. So I leave the one-int constructor as it is and add a second constructor taking `(int i, boolean strict)`. With `strict` false it stores the value just as before. With `strict` true it throws `IllegalArgumentException` for anything outside the valid range, which puts the failure where the bad value enters. The range needs a single source of truth, so I add a public `SELECTOR_COUNT` of 30, matching the thirty methods the header describes. I also add a static `isValidSelector(int)` so callers can test a value without catching an exception. The strict constructor uses the same predicate, so the two cannot drift apart.

Take two examples. `new NoArgCall(-1, true)` throws with the message "selector -1 outside 0..29". `new NoArgCall(-1)` and `new NoArgCall(-1, false)` still build an instance whose `invoke()` reaches the default. `new NoArgCall(29, true)` succeeds, and `new NoArgCall(30, true)` throws. `isValidSelector(0)` and `isValidSelector(29)` are true, while `isValidSelector(30)` and `isValidSelector(Integer.MIN_VALUE)` are false. The check is `i >= 0 && i < SELECTOR_COUNT`, so both ends are exact.

The comment inside `invoke()` says that 29 or any value outside 0..28 lands on the default. That stays true: strict instances simply can't hold values outside 0..29, so only 29 reaches it. The constructor comment stays accurate for the one-int form. I extend it to say where an unchecked value ends up, and the new constructor gets its own comment. The `selector` field keeps its name and visibility, and the one-int constructor keeps its signature, so existing code compiles and behaves the same. If a selector is ever added to the switch, `SELECTOR_COUNT` has to rise with it. The comment on the constant says what it counts, to make that harder to miss.

A test should cover several cases. Strict construction should accept 0 and 29 and reject -1 and 30 with `IllegalArgumentException`. The lenient constructors should still accept -1. `isValidSelector` should agree with strict construction at the boundaries. A strict and a lenient instance with the same valid selector should return the same result from `invoke()`.

@@ -13,14 +13,31 @@
 import functions.NoArgFunction;
 
 public final class NoArgCall implements NoArgFunction {
+    /** Number of distinct selectors; valid values run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     // selects the method that invoke() calls
     public final int selector;
 
     /**
      * The single int is stored as the selector; the object has no other state and nothing changes
-     * it after construction. No range check is made.
+     * it after construction. No range check is made, so a value outside 0..29 falls through to the
+     * default case of invoke().
      */
     public NoArgCall(int i) {
+        this.selector = i;
+    }
+
+    /**
+     * Like the single-int constructor, but when strict is true a selector outside
+     * 0..SELECTOR_COUNT - 1 is rejected instead of silently reaching the default case. With strict
+     * false it behaves exactly like the single-int constructor.
+     */
+    public NoArgCall(int i, boolean strict) {
+        if (strict && !isValidSelector(i)) {
+            throw new IllegalArgumentException(
+                    "selector " + i + " outside 0.." + (SELECTOR_COUNT - 1));
+        }
         this.selector = i;
     }
 
@@ -92,4 +109,9 @@
                 return PersonNodeRenderer.describeUnchangedSettings();
         }
     }
+
+    /** Returns true if the given value names one of the thirty methods invoke() can call. */
+    public static boolean isValidSelector(int i) {
+        return i >= 0 && i < SELECTOR_COUNT;
+    }
 }
